When the diets or the categories fail to load, the filter screen gets the error but no rows, so nothing can be filtered. A failed load should still be reported, while the screen shows every section that does not depend on it.

loadData works as a chain: the success callback for diets sets dietsLoaded and calls loadData again, which moves on to categories and finally to updateItems. The two error callbacks only call handleError, so the chain ends there. A diets failure means that categories are never requested, and either failure means that loadData never reaches updateItems.

I want both error callbacks to report the error, mark their stage as finished and call loadData again. Marking the stage matters, because otherwise the next loadData call could start the failed request again and loop. I considered separate failure flags, but both loadData and reset would then have to check them. Calling updateItems directly from the diets error callback would be shorter, but it would skip categories and leave reset unable to refresh the rows. So dietsLoaded and categoriesLoaded come to mean that the load has ended, with or without data. I keep their names because TaggedCallback sets dietsLoaded to true and calls loadData itself, and that keeps working.

Suppose diets fail and categories would return two entries. Today errors receives the failure, categoriesLoaded stays false and loadData builds no rows. With the change, errors receives the same failure, the two categories are loaded and updateItems runs with diets empty. If diets succeed and categories fail, updateItems runs with the loaded diets and an empty categories list. updateItems probably leaves out a section whose list is empty, which I still have to check.

Two effects are noticeable to callers. If both loads fail, errors is now set twice, once per failure, where today it is set only for diets. A further loadData call also no longer repeats a failed request. reset needs no new condition, since both flags are true once the chain ends, but its comment has to speak of finished loads. Tests should cover a failure of each stage and of both, checking errors and the published rows, plus a reset after a failure that publishes rows from the cleared choices.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Set only by the success callbacks in loadData; reset rebuilds rows only when both are true.
+     * Set by the callbacks in loadData once a load has ended, also when it failed and its list
+     * stayed empty; reset rebuilds rows only when both are true.
      */
     private var dietsLoaded = false
     private var categoriesLoaded = false
@@ -86,7 +87,7 @@
         selectedCategories.clear()
         dietIngredientInfluence = null
         ingredientRates.clear()
-        // Before both lists have loaded, the last step of loadData builds the rows from the
+        // Before both loads have ended, the last step of loadData builds the rows from the
         // cleared choices instead.
         if (dietsLoaded && categoriesLoaded) {
             updateItems()
@@ -148,8 +149,9 @@
 
     // Loads diets first, then categories; the list is built once nothing is left to load.
     private fun loadData() {
-        // Each success callback calls loadData again, so the chain runs diets, then categories,
-        // then updateItems. A stage whose use case reports loading is not started a second time.
+        // Each callback, on success or on error, calls loadData again, so the chain runs diets,
+        // then categories, then updateItems. A stage whose use case reports loading is not started
+        // a second time.
         if (!dietsLoaded && !getAllDietsUseCase.loading) {
             getAllDietsUseCase.execute(
                     {
@@ -157,9 +159,13 @@
                         dietsLoaded = true
                         loadData()
                     },
-                    { handleError(it) })
-            // Returning keeps categories waiting for diets. After an error no callback calls
-            // loadData, so the chain stops and no rows are built.
+                    {
+                        handleError(it)
+                        dietsLoaded = true
+                        loadData()
+                    })
+            // Returning keeps categories waiting until the diets load has ended. After an error
+            // the chain goes on with an empty list.
             return
         }
         if (!categoriesLoaded && !getAllCategoriesUseCase.loading) {
@@ -171,6 +177,8 @@
                     },
                     {
                         handleError(it)
+                        categoriesLoaded = true
+                        loadData()
                     })
             return
         }
